The home screen tests accept a click that leads to the wrong place. For the two add buttons, the profile card and the manual add option, they never check which activity was started, and for some of these clicks the request code is not checked either. The reload test feeds results back without checking what was opened, and only one of the two listed cards is ever clicked. Every click should be tied to the screen it must open, to that screen alone and, for a card, to its own profile, so that a wiring mistake fails at the click that causes it.

The tests never run the screens that the home screen starts, so the recorded intent is all the evidence they have that a click did the right thing. An intent for these screens has three parts that matter: the target activity, the request code and the extras. At present each test looks at a different subset of these parts, and none of the clicks that go through `nextStartedActivityForResult` has its target checked.

In `emptyStateOpensAddProfileByQrCodeOrByHand`, the QR click has its request code and its mode extra checked, although the comment there says that the button starts `AddProfileActivity`. The click on the manual button has only its mode checked. In `profileListOpensProfilesTheAddOptionsAndSwiftLogin`, the card click has its request code and `profile_id` checked. Only the swift login check at the end compares a class name.

`resultsOfTheOtherScreensReloadTheList` is weaker still. It takes `profileScreen` and `addScreen` from the queue and hands them straight to `receiveResult`, without looking at either of them. The result is therefore delivered for whatever the click happened to start, and the test carries on as though the right screen had answered.

Here is a concrete case. Suppose the manual button on the empty state starts `ViewProfileActivity` but still puts `AddProfileMode.MANUAL` under `EXTRA_ADD_PROFILE_MODE`. The present assertion compares `MANUAL` with `MANUAL` and passes, although the user would land on the wrong screen. With the target compared as well, the expected class name is that of `AddProfileActivity`, the actual one is that of `ViewProfileActivity`, and the test fails at that click.

The card check has a similar hole. Only the "Home" card is clicked, and it is the second of the two. Suppose the stored ids are 1 for "Work" and 2 for "Home", and a mistake makes every card pass the id of the last profile. The present test expects 2, gets 2 and passes. If "Work" is clicked as well, the expected value is 1, the actual value is 2, and the mistake shows. So I click both cards in a loop and compare each intent with the id of the profile behind that card.

I put the target check into one extension function on `MainActivity`, `takeStarted`, instead of writing a class name assertion beside every click. The partial checks have drifted apart precisely because each place spells out its own. Two small functions build on it: `takeAddScreen` adds the mode, and `takeProfileScreen` adds the request code of `ViewProfileActivity`. All three return the recorded entry, so a caller can still read its `intent` and `requestCode`.

`takeStarted` also checks that the queue is empty once the intent has been taken. A listener that is registered twice would start the same screen twice. Today that would surface, if at all, at the next click, which would read the leftover intent and fail with a confusing message. After the last click of a test it would not surface at all. Peeking with `peekNextStartedActivity` puts the failure at the click that caused it, and it leaves the queue as it is.

That check relies on activities started with and without a result sharing one queue. The present list test already depends on this: it takes the card intent and the add intent with `nextStartedActivityForResult`, and then expects `nextStartedActivity` to be the swift login screen. With separate queues, that last read would return the card intent. For the same reason, the swift login click can go through `takeStarted` too, and it keeps its class name comparison there.

The request code needs some care with the options sheet. The sheet is a fragment, and a fragment that starts an activity itself may have its request code re-encoded by the library before the activity sees it. Whether this sheet does so, or hands the choice back to `MainActivity`, still has to be checked. I therefore compare the request code with `AddProfileActivity.REQUEST_CODE` only for the buttons of the empty state, and for the sheet I check the target and the mode. This is also why `takeAddScreen` does not compare the request code itself. The sheet's request code is not compared today either, so nothing is loosened.

If a click starts nothing, `nextStartedActivityForResult` returns null, and the present code then fails with a `NullPointerException` at the property access. `takeStarted` asserts that the entry is not null first, with a message naming the expected screen. The class name is read through a safe call on `component`, so an intent without an explicit component also ends in a readable comparison failure.

In the reload test, `profileScreen` now has to be the profile screen for `work.id`, and `addScreen` has to be the add screen in manual mode with the add request code. Only then are the deleted result and `RESULT_OK` delivered for them. The order stays as it is: the row is deleted or stored first, and the result follows, because the reload has to find the new state in the database.

I also let that test click the "Home" card after the second reload and compare its `profile_id` with the id of the profile just added. Until now the test stops at the name on the card, so a card that shows the new name but keeps an old id would go unnoticed. The check has one limit: if the database gives the new row the id of the deleted one, the two ids are equal and the check cannot tell them apart. It is still correct in that case, because the expected value is the id that was really stored.

None of the existing expectations goes away. The modes, the request codes, the id of "Home", the toasts and the list contents are all still compared. The home screen itself probably needs no change, since the new checks state what the test comments already claim. If one of them does fail, it points to a real wiring mistake on that screen, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,32 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
     }
+
+    /**
+     * Takes the intent that the last click recorded off the queue and checks that it leads to the
+     * given screen. An intent left in the queue means that the click started more than one screen.
+     */
+    private fun MainActivity.takeStarted(screen: Class<out Activity>) =
+        shadowOf(this).nextStartedActivityForResult.also { started ->
+            assertNotNull("${screen.simpleName} was not started", started)
+            assertEquals(screen.name, started.intent.component?.className)
+            assertNull("More than ${screen.simpleName} was started", shadowOf(this).peekNextStartedActivity())
+        }
+
+    /**
+     * Checks that the last click opened the add screen in the given mode. The request code is left
+     * to the caller, because a fragment may start the screen under a code of its own.
+     */
+    private fun MainActivity.takeAddScreen(mode: AddProfileMode) =
+        takeStarted(AddProfileActivity::class.java).also { started ->
+            assertEquals(mode, started.intent.getParcelableExtra<AddProfileMode>(AddProfileActivity.EXTRA_ADD_PROFILE_MODE))
+        }
+
+    /** Checks that the last click opened the profile screen for a result. */
+    private fun MainActivity.takeProfileScreen() =
+        takeStarted(ViewProfileActivity::class.java).also { started ->
+            assertEquals(ViewProfileActivity.REQUEST_CODE, started.requestCode)
+        }
 
     private fun MainActivity.profileNames(): List<String> {
         // Returns an empty list while the list view is not in the layout, as in the empty state.
@@ -73,43 +101,43 @@
         waitUntil { home.shows(R.id.no_profile_button_add_profile_scan_qr) }
 
         home.click(R.id.no_profile_button_add_profile_scan_qr)
-        val byQr = shadowOf(home).nextStartedActivityForResult
         // The QR button starts AddProfileActivity for a result, with the mode passed as a
         // parcelable extra.
+        val byQr = home.takeAddScreen(AddProfileMode.QR_SCAN)
         assertEquals(AddProfileActivity.REQUEST_CODE, byQr.requestCode)
-        assertEquals(AddProfileMode.QR_SCAN, byQr.intent.getParcelableExtra<AddProfileMode>(AddProfileActivity.EXTRA_ADD_PROFILE_MODE))
-        // nextStartedActivityForResult takes the recorded intent off the queue, so this check
-        // reads the intent from the second click.
+        // takeAddScreen takes the recorded intent off the queue, so the next check reads the
+        // intent from the second click.
         home.click(R.id.no_profile_button_add_profile_manual)
-        assertEquals(AddProfileMode.MANUAL, shadowOf(home).nextStartedActivityForResult.intent
-            .getParcelableExtra<AddProfileMode>(AddProfileActivity.EXTRA_ADD_PROFILE_MODE))
+        val byHand = home.takeAddScreen(AddProfileMode.MANUAL)
+        assertEquals(AddProfileActivity.REQUEST_CODE, byHand.requestCode)
     }
 
     @Test
     fun profileListOpensProfilesTheAddOptionsAndSwiftLogin() {
-        TestProfiles.add("Work", "max@acme.example")
+        val work = TestProfiles.add("Work", "max@acme.example")
         // The second profile belongs to another organization, and both profiles are listed.
         val home2 = TestProfiles.add("Home", "max@globex.example", organizationId = "globex")
         val home = launch()
         waitUntil { home.profileNames().size == 2 }
         assertEquals(listOf("Work", "Home"), home.profileNames())
 
-        home.profileCard("Home").performClick()
-        val profile = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ViewProfileActivity.REQUEST_CODE, profile.requestCode)
-        // The card passes its profile id under "profile_id". -1 is what a missing extra would
-        // give.
-        assertEquals(home2.id, profile.intent.getLongExtra("profile_id", -1))
+        // Each card passes its own profile id under "profile_id". -1 is what a missing extra
+        // would give.
+        for ((name, id) in listOf("Work" to work.id, "Home" to home2.id)) {
+            home.profileCard(name).performClick()
+            val profile = home.takeProfileScreen()
+            assertEquals(id, profile.intent.getLongExtra("profile_id", -1))
+        }
 
         home.click(R.id.item_home_add_profile_card_add_button)
         waitUntil { home.supportFragmentManager.find("addProfileOptionsBottomSheet")?.view != null }
         home.supportFragmentManager.find("addProfileOptionsBottomSheet")!!.requireView()
             .findViewById<View>(R.id.add_profile_options_button_add_manually).performClick()
-        assertEquals(AddProfileMode.MANUAL, shadowOf(home).nextStartedActivityForResult.intent
-            .getParcelableExtra<AddProfileMode>(AddProfileActivity.EXTRA_ADD_PROFILE_MODE))
+        // The sheet is a fragment, so only the target and the mode are checked here.
+        home.takeAddScreen(AddProfileMode.MANUAL)
 
         home.click(R.id.added_profiles_button_swift_login)
-        assertEquals(SwiftLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.takeStarted(SwiftLoginActivity::class.java)
     }
 
     @Test
@@ -119,7 +147,8 @@
         waitUntil { home.profileNames() == listOf("Work") }
 
         home.profileCard("Work").performClick()
-        val profileScreen = shadowOf(home).nextStartedActivityForResult.intent
+        val profileScreen = home.takeProfileScreen().intent
+        assertEquals(work.id, profileScreen.getLongExtra("profile_id", -1))
         // The row is deleted first, then the deleted result is delivered. The list reloads from
         // the database and shows the empty state and the toast.
         runBlocking(Dispatchers.Default) { ProfileDatabaseAdapter(TestDatabase.get().profileDao()).deleteProfileHavingId(work.id) }
@@ -127,11 +156,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile deleted" && home.shows(R.id.no_profile_button_add_profile_manual) }
 
         home.click(R.id.no_profile_button_add_profile_manual)
-        val addScreen = shadowOf(home).nextStartedActivityForResult.intent
+        val addScreen = home.takeAddScreen(AddProfileMode.MANUAL)
+        assertEquals(AddProfileActivity.REQUEST_CODE, addScreen.requestCode)
         // The new profile is stored before RESULT_OK is delivered, so the reload finds "Home" in
         // place of the deleted "Work".
-        TestProfiles.add("Home", "ned@globex.example", organizationId = "globex")
-        shadowOf(home).receiveResult(addScreen, Activity.RESULT_OK, null)
+        val added = TestProfiles.add("Home", "ned@globex.example", organizationId = "globex")
+        shadowOf(home).receiveResult(addScreen.intent, Activity.RESULT_OK, null)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile added" && home.profileNames() == listOf("Home") }
+
+        // The reloaded card shows the new name and also leads to the new profile.
+        home.profileCard("Home").performClick()
+        assertEquals(added.id, home.takeProfileScreen().intent.getLongExtra("profile_id", -1))
     }
 }
